Saving a link can leave the waiting caller stuck. The save callback releases its latch for a JSON object reply or a text failure. If the server answers with a JSON array, on success or failure, nothing releases it. A failure that arrives with no JSON body breaks inside the callback before the release. Every one of these replies should let the caller go on, with the save left unconfirmed and the local bookmark kept, and should leave a line in the log. Replies that are handled properly today must behave and log as they do now.

The contract of this class is in its header comment: a caller waits on the latch, and each callback counts it down once. That holds only for the callbacks the class overrides, and only if they reach their last statement. BookmarkSyncOrSave hands a new instance to the edit request together with the sync result and the latch, so whoever waits there depends on this object to let them go. Any reply that slips past the countdown probably leaves that thread blocked, or waiting out a timeout if there is one, which I would still have to check.

I see two ways past it. The first is the shape of the reply. JsonHttpResponseHandler has separate overloads for a top-level JSONObject and a top-level JSONArray, on both the success and the failure side, and this class deals only with the object ones and the text failure. As far as I know the library, the inherited array versions do nothing of use here, so an array reply is swallowed. The second is in the JSONObject failure callback: it calls toString() on the body while building the log message, one statement before the countdown. A missing body therefore throws a NullPointerException and the countdown is never reached. The library probably does pass a null object there when the reply parses to something that is neither an object nor an array, such as a bare string or number.

Take a latch with a count of 1 and a successful reply of []. Today the inherited array method runs, the count stays at 1 and the caller keeps waiting. With the array success callback overridden here, the reply is logged as "add,onSuccess,unexpected array:[]" and the count goes to 0. Now take a failure with a null JSONObject. Today the toString() call throws and the count again stays at 1. With plain string concatenation the message becomes "onFailure:null" and the count reaches 0. For a body such as {"status":"false"}, concatenation uses the same toString(), so the logged text is what it is now.

An array on the success side must not count as a saved link. The header says success is set only when the reply's status is "true", and an array has no status of its own. I could look inside the first element, but that would be guessing at a format nobody has promised, and a wrong guess would remove a local row the server may never have stored. So the new callback touches neither the result nor the bookmark. The link stays local, and a later sync can probably try it again.

For the null body I prefer concatenation to an explicit check with its own branch, since Java already renders a null reference as "null" and the method keeps a single path. Wrapping each failure callback in try and finally would also free the latch, but the exception would still escape from the handler for a perfectly foreseeable input. Removing its cause is simpler, and the remaining statements have no reason to fail on a null body.

The countdown must still happen exactly once per reply. The array overloads are separate from the object ones, and each new method calls only its own super version before releasing the latch, so I expect no double count. That rests on the library not forwarding an array to an object or text callback, which is worth confirming against the version in use. The header comment also has to change, because it describes the success path as a single one that ends in a finally block, and the array path has no need of that block.

Tests should call the callbacks directly with a latch of 2, so that a missing countdown and a double one both show up. An array success, an array failure and a failure with a null object should each leave the count at 1 and the succeeded flag false. The array success case should also confirm that no delete reaches the content resolver. One ordinary object failure belongs beside them to pin the existing release.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to saving one link for a caller waiting on latch. Each callback
- * counts the latch down once, the success path from a finally block. result.succeeded becomes true
- * only when the reply's status is "true"; then the reply goes to
- * BookmarkSyncOrSave.setBookmarkVersion and the local row is removed.
+ * counts the latch down once, the success path for a JSON object from a finally block. A reply
+ * whose top level is a JSON array, or a failure that carries no body, releases the latch as well
+ * and leaves the save unconfirmed. result.succeeded becomes true only when the reply is an object
+ * whose status is "true"; then the reply goes to BookmarkSyncOrSave.setBookmarkVersion and the
+ * local row is removed.
  */
 package com.veltetor.browser.bookmark.syncbookmark;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +43,16 @@
     @Override
     public void onFailure(final Throwable t, final JSONObject jsonObject) {
         super.onFailure(t, jsonObject);
-        android.util.Log.d("BookmarkSyncOrSave", "onFailure:" + jsonObject.toString());
+        // The body can be null, when the reply was neither a JSON object nor an array. It must
+        // not be dereferenced here, or the latch below would never be released.
+        android.util.Log.d("BookmarkSyncOrSave", "onFailure:" + jsonObject);
+        this.latch.countDown();
+    }
+
+    @Override
+    public void onFailure(final Throwable t, final JSONArray jsonArray) {
+        super.onFailure(t, jsonArray);
+        android.util.Log.d("BookmarkSyncOrSave", "onFailure,array:" + jsonArray);
         this.latch.countDown();
     }
 
@@ -63,4 +75,13 @@
             this.latch.countDown();
         }
     }
+
+    @Override
+    public void onSuccess(final int n, final JSONArray jsonArray) {
+        super.onSuccess(n, jsonArray);
+        // An array has no status, so it does not confirm the save: result is left alone and the
+        // local row is kept. Only the waiting caller is released.
+        android.util.Log.d("BookmarkSyncOrSave", "add,onSuccess,unexpected array:" + jsonArray);
+        this.latch.countDown();
+    }
 }
